On the pending labels screen, a user cannot reload just the list they are looking at. The only reset empties the domestic and international lists together. Both lists also advance one page counter, so loading one can make the other skip pages.

Let the screen refresh only the currently selected list from its first page, leaving the other list's rows and paging position alone. For this, each list must page independently. Responses to requests made before a refresh must not end up in the refreshed list. Clearing everything should still empty both lists and restart both at page 1.

The view model holds two lists, domestic and international, and the only way to start over is clearList. It empties labelListPaginate and internationalListPaginate, lowers both end flags, sets page to 1 and drops both stored responses. A user who wants fresh domestic rows therefore also loses every international row already loaded. What I want is an operation that does the same work for one list, chosen by the current selection, and then loads that list again.

The shared counter stands in the way. Both loaders read and advance page, as the file's header comment says. If a refresh of the domestic list set page to 1, the international list would go back with it, and its next load would append page 1 below rows it already shows. If the refresh left page alone, the domestic list would not start from its first page. A single-list refresh is only correct once each list has its own position.

The shared counter already causes a fault without any refresh. Suppose both loads start while page is 1 and both responses report a last_page of 3. Both requests ask for page 1. The first success moves page to 2, and the second finds 2 < 3 and moves it to 3. The next load of either list asks for page 3, so page 2 is never requested. The screen calls both loaders as well as clearList, so this overlap is probably easy to reach.

With separate counters, the same input gives a different result. The domestic success moves page from 1 to 2, and the international success moves internationalPage from 1 to 2. Each list then asks for its own page 2. Neither loader can move the other, whatever order the responses arrive in.

I keep the name page for the domestic counter and add a private internationalPage beside it. The property is public, so renaming it could break a reader elsewhere, whereas narrowing its meaning still compiles. It does change what that property reports once international pages load, so it is worth checking that nothing outside reads page as the international position. The new counter has no outside reader, so it can stay private.

The second difficulty is requests already in flight. A success appends its rows rather than replacing the list, so an old response that arrives after the refresh would put stale rows into the emptied list and could move the counter too. Take a domestic request for page 3 that is pending when the user refreshes. The list is emptied, page becomes 1 and a new request goes out for page 1. Without a check, the rows of page 3 could land above or below the rows of page 1.

To prevent that, each load remembers the load id of its list at the moment it starts, and the collector ignores any result whose id is no longer current. In the example, the pending request carries id 0, the refresh raises labelLoadId to 1, and the new request carries 1. When the old response arrives, 0 differs from 1 and the collector returns before touching the rows, the counter or the state. An old error or loading result is ignored in the same way, so it cannot overwrite the state of the new load.

I consider keeping the Job that launchIn returns and cancelling it instead. That would also stop the collection early, but one Job field per list only remembers the latest load. Nothing at the start of either loader prevents a second call while the first is pending, so an earlier load could escape the cancellation. An integer compared on each result covers any number of overlapping loads and needs no new import. The cost is that an outdated request may run to its end before its result is thrown away.

The refresh picks its list by comparing selectedLabel with pendingLabel[0] and treats everything else as international. The two selection composables pass pendingLabel[0] and pendingLabel[1] to setSelectedLabel, so these two branches match the values that actually arrive. A refresh does not need a parameter, because the view model already knows the selection, and a parameter would let a caller reload a list the user is not looking at.

The reset work moves into two private functions, one per list, and clearList calls both. That way the refresh and the full clear cannot drift apart in what they reset. After clearList the visible outcome is the same as now: both lists empty, both end flags false, both stored responses null, and both lists starting from page 1. I deliberately do not raise the load ids in clearList. It starts no new load itself and its copy calls replace only labelList, so ignoring a pending result there could leave a loading flag set with nothing left to clear it.

During a refresh the rows disappear at once instead of staying until the first page returns. If that request fails, the list stays empty and the error goes into the state as for any other load. The counter is still 1 in that case, so the next load asks for the first page again. Keeping the old rows would need a separate replace path in both loaders, which is more than this feature requires. The other list keeps its rows, counter, end flag and stored response, because the refresh calls only the reset and the loader of the selected list.

Tests should use fake use cases whose flows can be completed by hand. One should load both lists with a last_page of 3 and check that each next requests its own page 2. Another should refresh with the domestic label selected and check that page 1 is requested while the international rows and next page are untouched, and then do the same the other way round. A third should hold a request back, refresh, release the old response, and check that none of its rows appear and the counter does not move. A last one should confirm that clearList makes both lists request page 1 again.

@@ -3,8 +3,9 @@
  * both are queried with the same status key. Each call collects a flow of loading, error and
  * success results and mirrors each result into a separate observable state for its list. A success
  * appends the page's rows to an observable list and advances a page counter until the response's
- * meta reports the last page, then raises an end flag. Both loaders read and advance one shared
- * page counter, which clearList resets to 1 along with both lists, end flags and stored responses.
+ * meta reports the last page, then raises an end flag. Each list has its own page counter, so
+ * paging one never moves the other. clearList resets both lists with their counters, end flags and
+ * stored responses; refreshSelectedLabel does so for the selected list only and loads it again.
  */
 package com.za.epost.manager.presentation.label_accept.pending_label
 
@@ -54,10 +55,23 @@
     private val statusKey = "s_pending_count"
 
     /**
-     * Next page to request; it starts at 1 and moves forward only after a successful response that
-     * is not the last page.
+     * Next domestic page to request; it starts at 1 and moves forward only after a successful
+     * response that is not the last page.
      */
     var page = 1
+
+    /**
+     * Next international page to request; it follows the same rule as page.
+     */
+    private var internationalPage = 1
+
+    /**
+     * Raised by a refresh of the list. A load keeps the value it started with, and its results are
+     * ignored once the two differ.
+     */
+    private var labelLoadId = 0
+    private var internationalLoadId = 0
+
     var endReached = mutableStateOf(false)
     var internatonalEndReached = mutableStateOf(false)
 
@@ -72,7 +86,10 @@
     var selectedLabel = mutableStateOf(pendingLabel[0])
 
     fun getPendingLabelListByPage() {
+        val loadId = labelLoadId
         labelListUseCase.invoke(statusKey, page).onEach { result ->
+            // The list was refreshed after this load started, so its result is outdated.
+            if (loadId != labelLoadId) return@onEach
             if (result is Resource.Success) {
                 // Appends rather than replaces, so earlier pages stay in the list; a null body
                 // adds nothing.
@@ -99,15 +116,18 @@
     }
 
     fun getPendingInternationalLabelListByPage() {
-        // Reads and advances the same page counter as the domestic loader.
-        internationalUseCase.invoke(statusKey,true,page,true).onEach { result ->
+        // Reads and advances its own page counter, independent of the domestic loader.
+        val loadId = internationalLoadId
+        internationalUseCase.invoke(statusKey,true,internationalPage,true).onEach { result ->
+            // The list was refreshed after this load started, so its result is outdated.
+            if (loadId != internationalLoadId) return@onEach
             if (result is Resource.Success) {
                 internationalListPaginate.addAll(result.data?.data?: emptyList())
                 result.data?.meta?.let {
                     // Same paging rule as the domestic list, but a present meta always supplies
                     // last_page here.
-                    if (page < it.last_page){
-                        page++
+                    if (internationalPage < it.last_page){
+                        internationalPage++
                     } else{
                         internatonalEndReached.value = true
                     }
@@ -125,6 +145,23 @@
         selectedLabel.value = label
     }
 
+    /**
+     * Empties the selected list and loads it again from its first page. The other list keeps its
+     * rows, page counter, end flag and stored response.
+     */
+    fun refreshSelectedLabel() {
+        if (selectedLabel.value == pendingLabel[0]) {
+            // Loads already running for this list must not add their rows to the new one.
+            labelLoadId++
+            clearDomesticList()
+            getPendingLabelListByPage()
+        } else {
+            internationalLoadId++
+            clearInternationalList()
+            getPendingInternationalLabelListByPage()
+        }
+    }
+
     fun removeError(){
         // Clears only the error in both states and keeps their lists and loading flags.
         _state.value = state.value.copy(appError = null)
@@ -132,13 +169,23 @@
     }
 
     fun clearList() {
+        clearDomesticList()
+        clearInternationalList()
+    }
+
+    private fun clearDomesticList() {
         labelListPaginate.clear()
-        internationalListPaginate.clear()
         endReached.value = false
-        internatonalEndReached.value = false
-        // Reset to 1 so the next load of either list starts from the first page.
+        // Reset to 1 so the next domestic load starts from the first page.
         page = 1
         _state.value = state.value.copy(labelList = null)
+    }
+
+    private fun clearInternationalList() {
+        internationalListPaginate.clear()
+        internatonalEndReached.value = false
+        // Reset to 1 so the next international load starts from the first page.
+        internationalPage = 1
         _internationalState.value = internationalState.value.copy(labelList = null)
     }
 }
